The album editor always allows exactly nine photos. The number is written into the initial hint, the add-tile rule in setItems, the "album is full" check in removePhoto and the hint and tile logic in updateHint. A screen that needs a smaller or larger album cannot use this view. I want the caller to be able to set the maximum photo count. Nine stays the default, so existing screens behave exactly as today. The add tile, the free-slot hint and removal must all follow the configured limit. Lowering the limit on a filled album should keep the first photos and drop the rest.

The view keeps one list, `items`, which the grid adapter draws directly. Photos come first. While there are fewer than nine of them, the last entry is an add tile, an `AlbumItem` whose `pic` is empty. Every method that keeps this shape uses the limit of nine as a literal. `setupAdapter` prints `String.format(hintFormat, 9)`. `setItems` adds the tile when `items.size() < 9` and prints `9 - items.size()`. `removePhoto` detects a full album with `items.size() == 9 && !items.get(8).pic.equals("")`. `updateHint` treats `items.size() == 10` as nine photos plus a tile and otherwise prints `9 - (items.size() - 1)`. The nine is not one setting. It is spread over four methods in five forms: 9, 8, 10 and two subtractions.

That spread is why a screen with a different limit cannot use this view. Take an album meant to hold four photos that is already showing [A, B, C, tile]. When `addPhoto` inserts D before the tile, the list becomes [A, B, C, D, tile] and `updateHint` sees five items. Five is not ten, so the tile stays and the hint reads 9 - (5 - 1) = 5 free slots. That is wrong on both counts.

I want a single field, `maxCount`, that starts at a constant `DEFAULT_MAX_COUNT` of 9. Every literal becomes an expression in it. The 9 in `setupAdapter` and `setItems` becomes `maxCount`. The 8 in `removePhoto` becomes `maxCount - 1`. The 10 in `updateHint` becomes `maxCount + 1`. The subtraction there becomes `maxCount - (items.size() - 1)`. The relationships between these numbers stay the same, so with the default every comparison and every hint value is the same as now. That matters most, because all current screens rely on nine without setting anything.

I thought about passing the limit in through the constructor or a layout attribute. The view is built through the two-argument constructor with an `AttributeSet`, so an XML attribute would be natural. But that needs a declare-styleable entry outside this class. A public setter covers both inflated and code-built views and keeps the change inside the class. So the option is a setter, `setMaxCount`, with a matching `getMaxCount` so callers can read the limit back, for example when sizing a picker.

The tricky part is changing the limit after photos are already present. The list's shape depends on the limit. When there are fewer photos than the limit, a tile must be present. At the limit there must be no tile. Simply assigning the field would leave a list that breaks these rules. Here `setItems` already does the right thing: it clears the shared list, adds the tile only when the count is below the limit, puts the photos in front, updates the hint and notifies the adapter. So the setter collects the current photos into a fresh list, skipping the tile (the entry with an empty `pic`, the same test the class already uses). It stops once it has the new maximum. Then it assigns the field and hands that list to `setItems`. The fresh list matters, because `setItems` clears `this.items` before it copies. Passing the shared list itself would empty it first. The setter keeps photos in display order, so shrinking drops the last ones, which matches the task.

Guards for the setter: a value below one is ignored, because an album that can hold nothing makes no sense. With a limit of zero, `removePhoto` would also check `items.get(-1)`. A value equal to the current limit returns early, so an unneeded rebuild does not reset the grid. The field initializer runs before the constructor body, so `init` and `setupAdapter` already see nine when they print the first hint.

Now I check the smallest legal limit, one, because that is where off-by-one mistakes show. Empty album: [tile], hint 1. `addPhoto` gives [A, tile], two items, which equals `maxCount + 1`, so the tile is dropped and the hint reads 0. `removePhoto(0)` on [A]: size equals `maxCount` and `items.get(0)` has a picture, so a tile is added, giving [A, tile]. The only-tile guard does not fire. Removing A leaves [tile], and `updateHint` prints 1 - 0 = 1. Everything is consistent.

Now a worked example with a limit of four. `setItems([A, B])` today gives [A, B, tile] with hint 7. With the new lines it gives [A, B, tile] with hint 4 - 2 = 2. Adding C and then D gives [A, B, C, tile] with hint 4 - 3 = 1, then [A, B, C, D] with the tile removed and hint 0. Calling `setMaxCount(2)` on that full album rebuilds it as [A, B] with no tile and hint 0. Raising the limit back to four gives [A, B, tile] with hint 2.

Some behaviour I deliberately leave alone. `setItems` does not trim a list longer than the limit. Today a caller passing twelve items gets no tile and a negative hint, and the new lines keep that. Only the limit it compares against changes. The same goes for `addPhoto` on a full album: it still inserts before the last entry, and `updateHint` still trims the final entry. I keep `getImgUrls` and `getCount` as they are. They do not depend on the limit.

Comments need updating wherever they name nine. These are the header note, the note in `setupAdapter`, the worked example in `setItems`, and the three notes in `removePhoto` and `updateHint`. Each now describes the rule in terms of the maximum, with nine named as the default. That keeps the examples true for the default.

Things a test should check. First, with no setter call, the hint values and the tile's presence match the current nine-photo behaviour. Second, with a limit of four, the add tile disappears at four photos and comes back after a removal. Third, with a limit of one, the sequence above holds. Fourth, shrinking the limit keeps the first photos in order and the hint reads zero. Fifth, values below one and repeats of the current value change nothing and do not rebuild the list.

@@ -1,8 +1,9 @@
 /*
  * Builds an album editor from a hint line and a three-column RecyclerView. The items list is the
  * same object the adapter draws, so setItems, addPhoto, removePhoto and replacePhoto change it in
- * place and then call notifyDataSetChanged. Below nine photos the list ends with an add tile, an
- * AlbumItem with an empty pic, and the hint shows the count of free slots.
+ * place and then call notifyDataSetChanged. Below the maximum photo count (nine unless
+ * setMaxCount says otherwise) the list ends with an add tile, an AlbumItem with an empty pic, and
+ * the hint shows the count of free slots.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
 
@@ -53,6 +54,16 @@
      * 提示语句
      */
     private String hintFormat;
+
+    /**
+     * 默认最多照片数
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * 最多照片数
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public interface OnItemClickListener {
         /**
@@ -88,11 +99,11 @@
 
     private void setupAdapter() {
         // Starts with only the add tile, so an empty album shows the add icon and the hint counts
-        // nine free slots.
+        // maxCount free slots.
         items.add(new AlbumItem("", 1));
         gridAdapter = new AlbumGridAdapter(getContext(), items);
         recyclerView.setAdapter(gridAdapter);
-        hintView.setText(String.format(hintFormat, 9));
+        hintView.setText(String.format(hintFormat, maxCount));
     }
 
     /**
@@ -103,16 +114,16 @@
         if (gridAdapter == null || items == null)
             return;
         this.items.clear();
-        if (items.size() < 9)
+        if (items.size() < maxCount)
             this.items.add(new AlbumItem("", 1));
 
         // Inserting at index 0 from the last item back keeps the original order ahead of the add
         // tile; for [A, B] the list goes [tile], then [B, tile], then [A, B, tile], and the hint
-        // shows 9 - 2 = 7.
+        // shows maxCount - 2, which is 7 with the default of nine.
         for (int i = items.size() - 1; i >= 0; --i) {
             this.items.add(0, items.get(i));
         }
-        hintView.setText(String.format(hintFormat, 9 - items.size()));
+        hintView.setText(String.format(hintFormat, maxCount - items.size()));
         gridAdapter.notifyDataSetChanged();
     }
 
@@ -148,9 +159,9 @@
      * 删除一项
      */
     public void removePhoto(int position) {
-        // With nine photos and no add tile, one is appended first, so that after the removal the
-        // list again ends with the add tile.
-        if (items.size() == 9 && !items.get(8).pic.equals("")) {
+        // With maxCount photos and no add tile, one is appended first, so that after the removal
+        // the list again ends with the add tile.
+        if (items.size() == maxCount && !items.get(maxCount - 1).pic.equals("")) {
             items.add(new AlbumItem("", 1));
         }
         // Nothing is removed when only the add tile is left.
@@ -174,13 +185,14 @@
      */
     private void updateHint() {
         int count = 0;
-        // Ten items means nine photos plus the add tile, so the tile is dropped and the hint shows
-        // 0 free slots.
-        if (items.size() == 10) {
+        // maxCount + 1 items means a full album plus the add tile, so the tile is dropped and the
+        // hint shows 0 free slots.
+        if (items.size() == maxCount + 1) {
             items.remove(items.size() - 1);
         } else {
-            // Otherwise the last item is the add tile, so [A, B, tile] gives 9 - (3 - 1) = 7.
-            count = 9 - (items.size() - 1);
+            // Otherwise the last item is the add tile, so [A, B, tile] gives maxCount - (3 - 1),
+            // which is 7 with the default of nine.
+            count = maxCount - (items.size() - 1);
         }
         hintView.setText(String.format(hintFormat, count));
     }
@@ -190,6 +202,31 @@
      */
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * 获取最多照片数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多照片数，默认9张。已有照片超出时保留前面的照片
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == this.maxCount)
+            return;
+        // Collects the photos into a new list, since setItems clears the shared one before
+        // copying; the add tile is skipped and photos beyond the new maximum are dropped.
+        ArrayList<AlbumItem> photos = new ArrayList<>();
+        for (AlbumItem item : items) {
+            if (!item.pic.equals("") && photos.size() < maxCount) {
+                photos.add(item);
+            }
+        }
+        this.maxCount = maxCount;
+        setItems(photos);
     }
 
     /**
